Gateway discovery gives its caller no answer. Discovery runs in the background and, when it finds the gateway, quietly stores the address. When nothing answers within the wait, or Wi-Fi has no IPv4 address, or JmDNS fails, nothing at all is reported. The screen that starts the search cannot tell the user that the gateway was found, cannot offer a retry, and cannot tell a fresh address from a stale stored one. Callers should be able to learn the outcome of a search on the main thread. Existing callers that ignore the outcome must keep working unchanged.

Today startDiscovery(Context) reads the Wi-Fi address and returns at once if it is 0. Otherwise it starts a thread that holds a multicast lock, creates JmDNS on that address and listens for SERVICE_TYPE. It then waits on a one-count latch for up to TIMEOUT_SECONDS. The first resolved IPv4 answer goes to SharedPrefManager.setGatewayIp and is logged, and then the latch is released. The comment above the await says it outright: a timeout is not reported. The ip == 0 path, the timeout path and the exception path all end in silence. The success path is visible only through a log line and a changed preference.

That is the gap. MainActivity starts discovery and cannot learn whether it worked. The only way to know would be to poll the preference, and even then an address stored by an earlier run looks the same as a new one. The discovery class is the one place that knows how a run ended, so it is the natural place to report it.

I want an optional listener with two callbacks: one that receives the found IPv4 address as a string, and one that says the run ended without a gateway. There are other ways the code could do this. It could broadcast an intent, or return a Future from startDiscovery, but both would push threading and lifecycle work onto every caller. The existing method already takes a Context and hides its thread, so a small callback interface nested in the class fits best. The one-argument startDiscovery stays and simply passes a null listener. Existing calls such as startDiscovery(this) in MainActivity and startDiscovery(app) in the service test compile and behave as before.

Callers are activities, so the outcome should arrive on the main thread. A small static helper posts one Runnable to a Handler on Looper.getMainLooper(). That Runnable calls onGatewayFound when an address is known and onDiscoveryFailed otherwise. The helper does nothing when the listener is null, so the old path posts nothing. This needs android.os.Handler and android.os.Looper imports.

Deciding the outcome also exposes a small race in the present listener. serviceResolved checks found.getCount() > 0, then writes the preference, then counts down. If two resolves arrive together, both can pass the check and both can write. Once I also need to hand the address to a listener, I want exactly one winner. So I keep the result in an AtomicReference<String> declared next to the jmdns variable, before the try, so the finally block can read it. serviceResolved then claims the slot with compareAndSet(null, host). Only the thread that wins stores the preference, logs and counts down. This keeps "only the first answer is kept" true even when two resolves race, and the comment should say so.

Where to report matters. If I report straight after await returns false, a resolve that lands between the timeout and jmdns.close() could store a preference that a failure report has just denied. So I report in the finally block, after JmDNS is closed and the lock is released. At that point no further resolve is expected, and whatever the AtomicReference holds is the answer. This one place also covers the exception path: if JmDNS.create throws, the reference is still null and the listener hears onDiscoveryFailed. It also covers a resolve that carries no IPv4 address, since such a resolve never fills the slot. The ip == 0 branch returns before any thread starts, so it needs its own call, report(listener, null), to keep the promise that every run ends in exactly one callback.

Take a gateway that answers at 192.168.1.20 within the wait. Today that address is stored and logged, the latch opens, JmDNS closes, and the caller hears nothing. With the new code the same storing and logging happen. Then, after close and release, the listener's onGatewayFound receives "192.168.1.20" on the main thread. Now take a network with no gateway. Today the thread waits 15 seconds, closes JmDNS, releases the lock and ends silently. With the new code it does the same and then posts onDiscoveryFailed, and the earlier stored IP is still left untouched. With Wi-Fi reporting address 0, today's call returns immediately with no effect. Now it also posts onDiscoveryFailed, still without taking a lock or starting a thread.

Several comments become false and need mending. The header comment should say that the finally block also reports the outcome. The note on the ip == 0 branch should mention the failure report. The class javadoc should say a listener hears the failure when there is no Wi-Fi address. The comment above await must stop claiming that a timeout goes unreported. The preference handling does not change: the same key is written with the same dotted string through SharedPrefManager.setGatewayIp, so the service's local connection reads what it read before.

A test should pin down several things. Exactly one callback arrives per run. With a zero Wi-Fi address, the listener gets onDiscoveryFailed and no thread runs. A resolve carrying an IPv4 address produces onGatewayFound with that same string, and the preference holds it too. The callbacks arrive on the main looper, which under a Robolectric-style runner means they appear only once the main looper is idled. The one-argument call must post nothing at all.

I deliberately do not add guarding against overlapping runs or a way to cancel a search. Both are separate concerns, and this change is only about telling the caller how a run ended.

@@ -2,19 +2,22 @@
  * startDiscovery returns at once and does the search on a new thread. That thread holds a Wi-Fi
  * multicast lock, binds JmDNS to the phone's IPv4 address, listens for SERVICE_TYPE, and waits up
  * to TIMEOUT_SECONDS on a latch that the first resolved IPv4 answer releases. Whatever ends the
- * wait (an answer, the timeout or an exception), the finally block closes JmDNS and then releases
- * the lock.
+ * wait (an answer, the timeout or an exception), the finally block closes JmDNS, releases the lock
+ * and then reports the outcome, on the main thread, to the listener if one was given.
  */
 package com.galvonor.zigbeevipseries.service;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -23,22 +26,37 @@
 /**
  * Finds the gateway on the LAN by DNS-SD and stores its IPv4 address with
  * SharedPrefManager.setGatewayIp, which the service reads for a local connection. JmDNS is bound
- * to the phone's Wi-Fi address; without one nothing is done.
+ * to the phone's Wi-Fi address; without one no search is made and a listener is told it failed.
  */
 public class MdnsDiscoverServices {
 
     public static final String SERVICE_TYPE = "_zgbgateway._tcp.local.";
     private static final int TIMEOUT_SECONDS = 15;
 
+    /**
+     * Receives the outcome of one discovery run, exactly once and on the main thread.
+     */
+    public interface DiscoveryListener {
+        void onGatewayFound(String ip);
+
+        void onDiscoveryFailed();
+    }
+
     public static void startDiscovery(Context context) {
+        startDiscovery(context, null);
+    }
+
+    public static void startDiscovery(Context context, final DiscoveryListener listener) {
         final Context appContext = context.getApplicationContext();
         final WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         // WifiInfo gives the address low byte first, e.g. 127.0.0.1 is 0x0100007F.
         final int ip = wifiManager.getConnectionInfo().getIpAddress();
         // An address of 0 means Wi-Fi has no IPv4 address, so no thread is started and no lock is
-        // taken.
-        if (ip == 0)
+        // taken; a listener still hears that the search failed.
+        if (ip == 0) {
+            report(listener, null);
             return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +65,7 @@
                 WifiManager.MulticastLock lock = wifiManager.createMulticastLock("zgb-mdns");
                 lock.acquire();
                 JmDNS jmdns = null;
+                final AtomicReference<String> gatewayIp = new AtomicReference<String>();
                 try {
                     byte[] address = {(byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24)};
                     jmdns = JmDNS.create(InetAddress.getByAddress(address));
@@ -67,16 +86,18 @@
                         @Override
                         public void serviceResolved(ServiceEvent event) {
                             Inet4Address[] addresses = event.getInfo().getInet4Addresses();
-                            // Only the first answer is kept.
-                            if (addresses.length > 0 && found.getCount() > 0) {
-                                SharedPrefManager.setGatewayIp(appContext, addresses[0].getHostAddress());
-                                Log.i("ZGB", "gateway found at " + addresses[0].getHostAddress());
+                            // Only the first answer is kept, even when two resolves arrive at once.
+                            if (addresses.length > 0
+                                    && gatewayIp.compareAndSet(null, addresses[0].getHostAddress())) {
+                                SharedPrefManager.setGatewayIp(appContext, gatewayIp.get());
+                                Log.i("ZGB", "gateway found at " + gatewayIp.get());
                                 found.countDown();
                             }
                         }
                     });
-                    // Returns after the first resolve or after 15 seconds. A timeout is not
-                    // reported, and any gateway IP stored earlier is left as it was.
+                    // Returns after the first resolve or after 15 seconds. A timeout is reported
+                    // to the listener as a failure, and any gateway IP stored earlier is left as
+                    // it was.
                     found.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,8 +110,25 @@
                         }
                     }
                     lock.release();
+                    // Reported only now, once JmDNS is closed, so no late answer is expected to
+                    // change the outcome.
+                    report(listener, gatewayIp.get());
                 }
             }
         }).start();
     }
+
+    private static void report(final DiscoveryListener listener, final String gatewayIp) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (gatewayIp != null)
+                    listener.onGatewayFound(gatewayIp);
+                else
+                    listener.onDiscoveryFailed();
+            }
+        });
+    }
 }
